The lottery reward reveal plays for about 2.6 seconds, and the viewer cannot hurry it. Someone who draws several cards sits through the same flip, pulse and pause every time.

Let a tap move things along. Once the card has landed in the centre, a tap should show the reward at once, and another tap during the pause should send it to its end point. Taps during the opening flight or the final shrink should not affect the reveal. The reward amount must still be reported exactly once, and an untouched reveal should keep its steps and durations.

At present bindData builds six animators and gives them all to one AnimatorSet through playSequentially. The comment beside that call adds the durations up: 500 + 300 + 300 + 600 + 300 + 600, about 2600 ms. The set is a local variable and nothing refers to it after animatorSet.start(), so the only way through the reveal is to wait for all of it.

The obvious shortcut is to keep that set in a field and call end() on it when the viewer taps. That does too much. Ending the set also ends the shrink, so the whole thing would vanish in one step and the viewer might never see the amount. A tap should finish the part that is playing and leave the rest to run normally.

Ending only the child animator that is currently running does not work either. On recent Android versions an AnimatorSet plays its children along its own timeline, so ending one child early does not bring the next one forward. The parts that can be skipped separately therefore have to be started separately.

I divide the sequence into four stages: the flight, the turn-over, the hold and the exit. The turn-over remains a small AnimatorSet holding the two flips and the pulse, because a tap should jump over all three together. Each stage starts the next one from its end listener. Since end() fires the same listener as a natural finish, a skipped stage and a completed stage follow one path, and no second route has to reproduce their effects.

That matters because the steps depend on each other's listeners. The file's opening comment says that visibility changes happen in the listeners between steps and that each step expects the previous one to have finished. Cancelling and then setting the final state by hand would duplicate that knowledge. Calling end() on the turn-over brings every child to its end and runs their listeners in order, so the hold finds the state it expects.

The pulse needs some care. It runs from 1f to 1.1f with repeatMode set to REVERSE and repeatCount set to 1, so its natural end is back at 1. I do not want the panel's size to depend on how each platform version treats end() on a reversing animator that is cut short or has not begun. When the turn-over finishes I therefore set scaleX and scaleY of flReward to 1f. After a natural finish this changes nothing.

I leave the flight out of the skippable part on purpose. The reveal is probably triggered by a tap on a card, and the second tap of a hasty double tap would otherwise skip the flip before the viewer sees it begin. The click listener is attached only when the card lands, so during the first 500 ms this view handles touches as it does now. The exit is not skippable either: it is the movement that ends in the report, and there is nothing useful to jump to.

A field holds the stage that a tap may end. startSkippable assigns it before calling start(), so even a stage that finished inside start() could not leave the field pointing at something older. One tap ends only one stage. The click handler reads the field once and calls end() on the turn-over, and the resulting listener then stores the hold in the field. The hold keeps running until its 300 ms pass or another tap arrives.

Take a reward of 30 and a single tap 700 ms after the start. Under the present lines the tap does not affect the sequence: the shrink begins at about 2000 ms and animatorExitListener receives 30 at about 2600 ms. Under the new lines the card lands at 500 ms and the tap at 700 ms completes the turn-over. The hold then lasts until about 1000 ms, the shrink until about 1600 ms, and the listener receives the same 30 at that point.

If the viewer taps again at 800 ms, the hold ends there and the shrink finishes at about 1400 ms. A tap at 300 ms falls within the flight, so the reveal still takes about 2600 ms. Without any tap the durations are the same six numbers in the same order. The only difference is that three hand-overs now go through end listeners instead of the set's own timeline, which may cost about a frame each.

Callers will notice one change in touch handling. From landing until the hold ends, the view is clickable and consumes taps within its bounds, where today they may reach the page underneath. setOnClickListener switches clickability on implicitly, so clearing the listener alone would leave the view swallowing touches during the shrink. I remember the earlier isClickable value and restore it when the hold ends.

Two things still have to be checked. The layout should not contain a clickable child above this view's own area, because such a child would take the tap first. The view should also be added at a size that covers the window, which is probably already so for an overlay. VipLotteryCardComp creates the component itself with VipLotteryCardRewardComp(context), and it probably sets no click listener of its own on it.

I also move each animator into its own small function. With stages that start one another, bindData would otherwise mix placing the views, six definitions and the hand-over logic in one body. The definitions keep their targets, values and durations. playStages then reads as the order of events, and the comment with the total sits next to it. The opening comment must change too, because it describes six animators in one AnimatorSet.

A test should run the reveal untouched and confirm one call to animatorExitListener with the bean's amount. It should then tap during the turn-over and check that flReward is visible, with rotationY at 0 and scale 1, while the hold runs. Further cases are a tap during the hold, which must start the shrink, and taps during the flight and the shrink, which must not alter the sequence. Every case should end with exactly one report, and isClickable should have its former value once the shrink begins.

@@ -1,15 +1,17 @@
 /*
  * Plays a one-shot reward reveal over the current activity and then removes itself. bindData reads
  * the window size and the bean's start and end coordinates, places the closed card and the reward
- * panel, and builds six animators. These animators run strictly one after another in one
- * AnimatorSet: fly to the centre, flip the card away, flip the reward in, pulse, hold, then shrink
- * toward the end point. Visibility changes are made in the listeners between steps, so each step
- * expects the previous one to have finished. When the last step ends, animatorExitListener
- * receives the amount and dismiss detaches the view.
+ * panel, and hands over to playStages. Four stages run strictly one after another: the flight to
+ * the centre, the turn-over (flip the card away, flip the reward in, pulse), the hold, and the
+ * shrink toward the end point. Visibility changes are made in the listeners between steps, so each
+ * step expects the previous one to have finished. A tap ends the turn-over or the hold early, which
+ * still runs those listeners. When the shrink ends, animatorExitListener receives the amount and
+ * dismiss detaches the view.
  */
 package com.dz.business.recharge.ui.component
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -34,6 +36,12 @@
      * view is removed.
      */
     var animatorExitListener: ((rewardAmount: Int) -> Unit)? = null
+
+    /**
+     * The stage that a tap may end early: first the turn-over, then the hold. It is null during
+     * the flight to the centre and again once the panel starts to shrink.
+     */
+    private var skippableStage: Animator? = null
 
     override fun initView() {
     }
@@ -83,8 +91,15 @@
             cameraDistance = 8000 * resources.displayMetrics.density
         }
 
-        // 飞向中间
-        val moveToCenterAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        playStages(data, reWardX, reWardY)
+    }
+
+    /**
+     * 飞向中间
+     * reWardX and reWardY are the translation at which the card sits in the centre of the window.
+     */
+    private fun createMoveToCenterAnimator(reWardX: Float, reWardY: Float): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
             mViewBinding.ivCardOpen,
             PropertyValuesHolder.ofFloat(TRANSLATION_X, reWardX),
             PropertyValuesHolder.ofFloat(TRANSLATION_Y, reWardY),
@@ -102,9 +117,11 @@
                 mViewBinding.vShape.alpha = progress
             }
         }
-
-        //翻转正面消失（90度时隐藏）
-        val flipOpenAnimator = ObjectAnimator.ofFloat(mViewBinding.ivCardOpen, ROTATION_Y, 0f, 90f)
+    }
+
+    //翻转正面消失（90度时隐藏）
+    private fun createFlipOpenAnimator(): Animator {
+        return ObjectAnimator.ofFloat(mViewBinding.ivCardOpen, ROTATION_Y, 0f, 90f)
             .apply {
                 duration = 300
                 addListener(object : Animator.AnimatorListener {
@@ -127,18 +144,22 @@
                     }
                 })
             }
-
-        //翻转正面显示（90-0度显示）
-        val flipRewardAnimator = ObjectAnimator.ofFloat(mViewBinding.flReward, ROTATION_Y, -90f, 0f)
+    }
+
+    //翻转正面显示（90-0度显示）
+    private fun createFlipRewardAnimator(): Animator {
+        return ObjectAnimator.ofFloat(mViewBinding.flReward, ROTATION_Y, -90f, 0f)
             .apply {
                 duration = 300
                 // With its no-op listener, this flip continues the same motion from the other
                 // side.
                 addListener(NoOpAnimatorListener())
             }
-
-        //放大效果
-        val zoomInReward = ObjectAnimator.ofPropertyValuesHolder(
+    }
+
+    //放大效果
+    private fun createZoomInRewardAnimator(): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
             mViewBinding.flReward,
             PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f),
             PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f)
@@ -148,12 +169,14 @@
             repeatMode = ValueAnimator.REVERSE
             repeatCount = 1
         }
-
-        //停留
-        val delayReward = ObjectAnimator.ofFloat(mViewBinding.flReward, "alpha", 1f, 1f)
+    }
+
+    //停留
+    private fun createHoldAnimator(): Animator {
+        return ObjectAnimator.ofFloat(mViewBinding.flReward, "alpha", 1f, 1f)
             .apply {
                 // From 1 to 1, alpha does not change. These 300 ms only hold the panel still
-                // before the end listener hides the overlay views.
+                // before the end listener hides the overlay views. A tap may cut them short.
                 duration = 300
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -174,9 +197,11 @@
                     }
                 })
             }
-
-        //缩小并飞向终点
-        val shrinkAndMoveAnimator = ObjectAnimator.ofPropertyValuesHolder(
+    }
+
+    //缩小并飞向终点
+    private fun createShrinkAndMoveAnimator(data: MemberLotteryCardRewardBean): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
             mViewBinding.flReward,
             PropertyValuesHolder.ofFloat(TRANSLATION_X, data.endX),
             PropertyValuesHolder.ofFloat(TRANSLATION_Y, data.endY + DimenUtils.dpToPx(8)),
@@ -215,21 +240,71 @@
                 }
             })
         }
-
-        // 组合动画顺序
-        val animatorSet = AnimatorSet()
-        // Each animator starts when the previous one ends, for about 2600 ms in total: 500 + 300 +
-        // 300 + 600 + 300 + 600.
-        animatorSet.playSequentially(
-            moveToCenterAnimator,
-            flipOpenAnimator,
-            flipRewardAnimator,
-            zoomInReward,
-            delayReward,
-            shrinkAndMoveAnimator
-        )
-        animatorSet.start()
-
+    }
+
+    /**
+     * 组合动画顺序
+     * Without a tap the stages take about 2600 ms in total: 500 for the flight, 300 + 300 + 600 for
+     * the turn-over, 300 for the hold and 600 for the shrink.
+     *
+     * Each stage starts the next one from its end listener, so ending a stage early simply brings
+     * the next one forward. One AnimatorSet for everything could only be ended as a whole.
+     */
+    private fun playStages(data: MemberLotteryCardRewardBean, reWardX: Float, reWardY: Float) {
+        val flight = createMoveToCenterAnimator(reWardX, reWardY)
+        val turnOver = AnimatorSet().apply {
+            playSequentially(
+                createFlipOpenAnimator(),
+                createFlipRewardAnimator(),
+                createZoomInRewardAnimator()
+            )
+        }
+        val hold = createHoldAnimator()
+        val exit = createShrinkAndMoveAnimator(data)
+        // setOnClickListener makes the view clickable, so the former value is restored afterwards.
+        val clickableBefore = isClickable
+
+        flight.doWhenEnded {
+            // Taps count only from here on. The second tap of a double tap on the card that opened
+            // the reveal would otherwise skip the flip before it is seen.
+            setOnClickListener { skippableStage?.end() }
+            startSkippable(turnOver)
+        }
+        turnOver.doWhenEnded {
+            // A pulse that was cut short must not leave the panel enlarged.
+            mViewBinding.flReward.scaleX = 1f
+            mViewBinding.flReward.scaleY = 1f
+            startSkippable(hold)
+        }
+        hold.doWhenEnded {
+            // The shrink always plays in full, so the view stops taking taps.
+            skippableStage = null
+            setOnClickListener(null)
+            isClickable = clickableBefore
+            exit.start()
+        }
+        flight.start()
+    }
+
+    /**
+     * Makes the stage the one that a tap ends, and only then starts it, so that a stage ending
+     * within start() cannot overwrite its successor.
+     */
+    private fun startSkippable(stage: Animator) {
+        skippableStage = stage
+        stage.start()
+    }
+
+    /**
+     * Runs the action when the animator ends, whether it played to the end or was ended by a tap.
+     * Listeners that were added earlier run first.
+     */
+    private fun Animator.doWhenEnded(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
     }
 
     /**
